The close-button dialog keeps its title, content and close label only in memory, and only the close label reacts once the dialog is on screen. When the system recreates the dialog, for example on rotation, it comes back with an empty title, empty content and the default "关闭" label. Calling the title or content setter after the dialog is shown also leaves the old text visible. The dialog should show the texts the caller asked for, both after recreation and when they are changed while it is open, with subclasses' custom content styling still applied.

Today the title, content and close label each live in a plain field: titleMessage, contentMessage and closeButtonText. The setters setTitleMessage and setContentMessage2 only assign the field. setCloseButtonText also pushes the text into closeTv when that view exists. onViewCreated copies all three fields into their TextViews once, and the content goes through the changeDescToSpannableMessage hook first.

This causes two problems. The first is recreation. A DialogFragment is rebuilt by the framework as a fresh instance through its no-argument constructor, so none of the caller's setters run again. onCreate only builds the close listener and reads isPrivacy from the arguments. Arguments survive recreation, but the texts are not arguments. After a rotation titleMessage and contentMessage are null and closeButtonText is back to "关闭". Take a dialog configured with setTitleMessage("提醒") and setCloseButtonText("知道了"). After rotation it shows an empty title and the label "关闭". A dialog built with setContentMessage2("该方案为历史版本方案，无法进行编辑") comes back with an empty body.

The second problem is that the setters are inconsistent. setCloseButtonText already treats "the view exists" as a reason to update it. setTitleMessage and setContentMessage2 do not. A caller who shows the dialog and then calls setTitleMessage("提醒") changes the field but nothing on screen. Callers only ever see the field changes reach the screen if they happened before onViewCreated.

I want the texts to be part of the dialog's own state. onSaveInstanceState writes the three strings into the Bundle under private keys. onCreate restores them from savedInstanceState before anything else reads them. That fits better than moving the texts into the arguments Bundle. The arguments route would change how every caller configures the dialog, and it would clash with setters called after the fragment is attached, since setArguments is refused once the fragment's state is saved. The existing setter API stays exactly as it is. The restore step also runs before onViewCreated, so the existing write-out in onViewCreated needs no change to pick up the restored values.

Restoration uses getString with the current field value as the fallback. On a fresh instance that fallback is null for the title and content and "关闭" for the close label. A saved null title comes back as null, and TextView shows null as empty, same as now. The one nuance is a close label explicitly set to null. Bundle.getString returns the default when the stored value is null, so such a label comes back as "关闭". That is exactly what recreation produces today anyway, so nothing gets worse.

For live updates I pull the content logic into a single private method. It runs changeDescToSpannableMessage on contentTv and falls back to setText(contentMessage) when the hook returns false. onViewCreated calls it, and so does setContentMessage2 when contentTv is non-null. Keeping one path matters because of the hook. The agreement dialog subclass overrides changeDescToSpannableMessage and reads getContentMessage2 to build its styled text. If setContentMessage2 just called setText directly, a late update would wipe that styling. With the shared path, a subclass sees the new content through getContentMessage2 and restyles it. It still has to be checked that the subclass's hook is safe to run more than once. It probably is, since it only reads the content and sets text on the view it is given. setTitleMessage gets the same treatment setCloseButtonText already has: assign the field, then set the text if titleTv exists.

Live updates have an edge. After onDestroyView the fragment can outlive its view, and the three TextView fields would then point at a detached hierarchy. I add onDestroyView to null titleTv, contentTv and closeTv after calling super. That keeps the "view exists" checks honest. A setter called between destroy and a new onViewCreated only stores the field, and the next onViewCreated applies it. This also tightens setCloseButtonText, which today would write into a dead view in that window. Nothing on screen differs.

The restored content also has to be in place before the hook runs, and it is. onCreate runs before onCreateView and onViewCreated, so a subclass reading getContentMessage2 inside its hook after recreation gets the saved text instead of null. The privacy handling stays as it is. isPrivacy still comes from the arguments, and the cancel and key-listener setup in onViewCreated is not moved.

Some state is left alone on purpose. clickListener and closeClickListener are object references that cannot go into a Bundle. closeClickListener is rebuilt in onCreate as before. clickListener, set by several screens, is still lost on recreation, exactly as today. Fixing that needs the hosting screens to re-attach listeners, which is outside this class's job. I also update the class header comment. It currently says callers set the texts before display, and that stops being the whole story.

Callers need no changes. new AnzoUiDialog7Fragment(), setTitleMessage, setContentMessage2, setCloseButtonText, setClickListener and getContentMessage2 keep their signatures and their results. For a caller who sets everything before showing, the first display is identical: same title, same content path through the hook, same close label, same privacy behaviour. The only visible differences are the two fixes: texts survive recreation, and late title or content calls show up at once.

A test should pin down several things. Save state from a dialog configured with title "提醒", content "该方案为历史版本方案，无法进行编辑" and close label "知道了". Create a new instance from that Bundle, and check that the three TextViews show those strings rather than empty, empty and "关闭". With no saved state, the close label should still be "关闭". Calling setTitleMessage and setContentMessage2 after the view is created should change the visible text. A subclass whose hook returns true should keep its own text after a late setContentMessage2, with getContentMessage2 returning the new value. After onDestroyView, setters should not throw and should still update the fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled dialog with content text and a single close button, inflated from
- * anzo_ui_dialog_7. Callers set the title and content before display. onCreate creates the close
- * listener and reads the isPrivacy argument. onViewCreated binds the views and writes the texts;
+ * anzo_ui_dialog_7. Callers set the title and content before display; later calls update the shown
+ * views, and the texts are saved and restored when the system recreates the dialog. onCreate
+ * creates the close listener, reads the isPrivacy argument and restores any saved texts.
+ * onViewCreated binds the views and writes the texts;
  * for privacy dialogs it also blocks cancelling and hands key events to AnzoUiDialog7KeyListener.
  * The content lives in this class's own contentMessage field, set through setContentMessage2, not
  * in the inherited mContentMessage.
@@ -17,6 +19,10 @@
 import com.pelrodex.view.R;
 
 public class AnzoUiDialog7Fragment extends AnzoUiBaseDialogFragment {
+    private static final String KEY_TITLE_MESSAGE = "anzo_dialog7_title";
+    private static final String KEY_CONTENT_MESSAGE = "anzo_dialog7_content";
+    private static final String KEY_CLOSE_BUTTON_TEXT = "anzo_dialog7_close_text";
+
     private TextView titleTv;
     private String titleMessage;
     /**
@@ -41,6 +47,19 @@
         }
     }
 
+    /**
+     * Brings back the texts written by onSaveInstanceState when the system recreates the dialog.
+     * Missing keys keep the current field values, so the default close label survives.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.titleMessage = savedInstanceState.getString(KEY_TITLE_MESSAGE, this.titleMessage);
+        this.contentMessage = savedInstanceState.getString(KEY_CONTENT_MESSAGE, this.contentMessage);
+        this.closeButtonText = savedInstanceState.getString(KEY_CLOSE_BUTTON_TEXT, this.closeButtonText);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -56,6 +75,11 @@
 
     public void setContentMessage2(String contentMsg) {
         this.contentMessage = contentMsg;
+        // Once the view exists, the content is re-applied through the same path onViewCreated uses,
+        // so an overriding changeDescToSpannableMessage still styles it.
+        if (this.contentTv != null) {
+            applyContent();
+        }
     }
 
     /**
@@ -66,8 +90,21 @@
         return false;
     }
 
+    /**
+     * Lets the hook decide first; the stored plain content is written only when it returns false.
+     */
+    private void applyContent() {
+        if (!this.changeDescToSpannableMessage(this.contentTv)) {
+            this.contentTv.setText(this.contentMessage);
+        }
+    }
+
     public void setTitleMessage(String title) {
         this.titleMessage = title;
+        // Like setCloseButtonText: only the field before onViewCreated, the view at once afterwards.
+        if (this.titleTv != null) {
+            this.titleTv.setText(title);
+        }
     }
 
     public String getContentMessage2() {
@@ -79,6 +116,15 @@
         super.onCreate(savedInstanceState);
         createListener();
         getBundleData();
+        restoreTexts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_MESSAGE, this.titleMessage);
+        outState.putString(KEY_CONTENT_MESSAGE, this.contentMessage);
+        outState.putString(KEY_CLOSE_BUTTON_TEXT, this.closeButtonText);
     }
 
     @Override
@@ -100,9 +146,7 @@
         this.titleTv.setText(this.titleMessage);
 
         // The hook decides first; the stored plain content is written only when it returns false.
-        if (!this.changeDescToSpannableMessage(contentTv)) {
-            this.contentTv.setText(this.contentMessage);
-        }
+        applyContent();
         // Applies the text stored by any setCloseButtonText call made before the view existed.
         this.closeTv.setText(this.closeButtonText);
 
@@ -113,4 +157,14 @@
             getDialog().setOnKeyListener(new AnzoUiDialog7KeyListener(this));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called until the next onViewCreated only keep their fields instead of writing
+        // into a detached view.
+        this.titleTv = null;
+        this.contentTv = null;
+        this.closeTv = null;
+    }
 }
